The HTML pane on the left lets you follow links, but the only way to move afterwards is the reset button, and it always jumps straight to the start page. Once you have followed two or three links you cannot step back to the page you just left, or forward again. That makes the browsing part of the demo feel broken. It should remember the pages it has shown and let the user step back and forward through them, as a browser does. This should work with buttons next to reset and with the usual Alt+Left and Alt+Right keys. Buttons that cannot go anywhere should be disabled, and a link that fails to load should not end up in the history.

Today the editor pane loads the start page from resURL in the constructor. The hyperlink listener reacts only to ACTIVATED events: it writes the target address into linklabel and calls editorpane.setPage with e.getURL(). The only other navigation is the resetEp button, which calls setPage(resURL) again and puts "URI: "+pathHtml back into the label. Nothing records which pages were shown. After following a link you can either stay or jump home, and once you are home the page you left is gone.

Take an example. The start page is loaded and the user clicks a link to page A, then on A a link to page B. Under the present code the label shows B's external form and the pane shows B. If the user now wants A again, pressing reset leads to the start page, and finding A means clicking the same link again. With a history the state after those clicks is the list [start, A, B] with the current position at B. One step back loads A, another loads the start page, and forward retraces the path.

I keep the history as a List of URL plus an index, historyIndex, that points at the page on display and is -1 while nothing has loaded. A single list with an index is simpler than two stacks. It also makes the browser rule easy to express: when a new page is followed after going back, every entry ahead of the current one is dropped, so the new page starts a fresh branch. recordPage does exactly that. It trims the list down to historyIndex+1 entries, appends the new page, moves the index to the end and refreshes the buttons.

Where to call recordPage matters. In the hyperlink listener I put it right after editorpane.setPage. If setPage throws, control goes to the existing catch block, so a failed link is never recorded and back or forward can never lead to it. I leave the existing label behaviour alone: the label is still set before setPage, as its comment says. After a failed click the label shows the attempted address while the history still points at the old page. That is how it behaves now, and the task does not ask for anything different.

The start page has to become the first entry. In the constructor the initial setPage runs before resetEp exists, and so before the new back and forward buttons exist. Calling recordPage there would touch buttons that are still null. So the initial try adds resURL to the list directly and sets historyIndex to 0, and updateNavButtons is called once the buttons have been created. If the resource is missing, setPage(null) throws, the existing message appears, and the history stays empty with both buttons disabled.

For reset I considered two behaviours. Reset could clear the history, or it could record the start page like any other followed link. A browser's home button does the latter, and it is more useful here: after reset, back returns to the page the user was on. So the reset listener calls recordPage(resURL) after the existing setPage and label update. Its error path and message stay as they are, and I extend its comment to say the start page is recorded.

recordPage must not create empty steps. Pressing reset while already on the start page, or clicking a link to the page on display, would otherwise push a duplicate, and back would seem to do nothing. So when the new address equals the current entry, recordPage only refreshes the buttons. I compare addresses with toExternalForm rather than URL.equals, because URL.equals may resolve host names, and that can block the event thread for links to remote servers. A small sameAddress helper holds that comparison so it is made the same way everywhere.

Moving through the history goes through showHistoryPage. goBack and goForward call it with historyIndex-1 and historyIndex+1. It ignores positions outside the list, which is what makes the keyboard shortcuts harmless at either end even though a disabled button cannot be pressed. It moves historyIndex, sets the label and refreshes the buttons only after setPage has succeeded. A page that was reachable earlier but fails now, for instance a remote page while offline, therefore leaves everything as it was. Its message uses the same "can not follow the link: " wording and error dialog as the reset button.

The label needs care when the user steps back to the start page. The reset button shows "URI: "+pathHtml for it, while links show the full external form. To stay consistent, labelFor returns the "URI: "+pathHtml text when the address equals resURL and the external form otherwise. The button tooltips use the same texts, so hovering over back on page A reads "back to URI: files/html.htm". On the start page with A ahead, forward's tooltip shows A's full address.

For the layout, the south slot of editorpanel currently holds resetEp alone, with a bold 20-point Dialog font. I replace it with a small BorderLayout panel: back in the west, reset in the centre, forward in the east. The side buttons use the same font and the short labels "<" and ">". A three-column grid would squeeze the long reset label into a third of a pane that is roughly half of a 600-pixel-wide frame. BorderLayout gives the side buttons their preferred width and the rest to reset.

For the keys I bind Alt+Left and Alt+Right in editorpanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. This needs AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent imports, plus ArrayList and List for the history. Binding on the editor side rather than on the whole window matters. Some look-and-feels probably use Alt+arrow in text components to move by word, and the text pane and form fields must keep that. The focused component's own bindings win, so if the editor pane itself has such a binding it probably takes precedence there. The buttons remain the dependable way in that case.

updateNavButtons enables back when historyIndex is greater than 0 and forward when historyIndex+1 is below the history size. With an empty history and index -1, both are false. It also sets the tooltips, or "no previous page" and "no next page" when a direction is unavailable. It runs after every change of the list or the index.

Callers construct the panel with the no-argument constructor and add it to a frame, and the test opens it the same way. Nothing public changes, and resetEp keeps its text, font, tooltip and behaviour apart from now also recording the start page. The class header comment gets a clause about the history.

A test should pin down several things. After construction with the resource present, both history buttons are disabled. After following a link, back is enabled, forward is not, and back's tooltip names the start page. Going back loads the start page, restores "URI: "+pathHtml in the label and enables forward. Following a new link after going back drops the old forward entry. Reset on the start page adds no entry, and a link that fails to load leaves the button states unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing demo panel with three areas: an HTML resource in a read-only editor pane that
- * follows clicked links, an editable styled text pane, and a form whose fields copy their text
+ * follows clicked links and keeps a back and forward history of the pages it has shown, an
+ * editable styled text pane, and a form whose fields copy their text
  * into one shared output field. The constructor builds the two panes first and places them side by
  * side in a horizontal split. It then calls initTFP and puts that split above the form panel in a
  * vertical split. initTFP registers grid constraints for each label and field through
@@ -18,14 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -37,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -60,10 +68,19 @@
  * absent.
  */
 private URL                   resURL;
+/**
+ * Pages shown in the editor pane, oldest first. historyIndex points at the page on display and is
+ * -1 while no page has been loaded.
+ */
+private List<URL>             history     = new ArrayList<URL>();
+private int                   historyIndex = -1;
 private JScrollPane           scrollerEp;
 private JScrollPane           scrollerTp;
 private JButton               resetEp;
 private JButton               resetTp;
+private JButton               backEp;
+private JButton               forwardEp;
+private JPanel                navpanel;
 private JPanel                editorpanel;
 private JPanel                textpanel;
 
@@ -116,6 +133,9 @@
            // The label is updated before setPage, so if loading fails it still shows the new URL.
            linklabel.setText(str);
            editorpane.setPage( e.getURL() );
+           // Reached only when setPage did not throw, so a link that fails to load never becomes
+           // a history entry that back or forward could lead to.
+           recordPage( e.getURL() );
 
           }catch(Exception ex){JOptionPane.showMessageDialog(null,"an applet cannot connect to or retrieve resources\nfrom any third party server \n"+
                                                               e.getURL().toExternalForm()+
@@ -128,7 +148,9 @@
   // The path is relative to the velrira package. If the file is missing, getResource returns
   // null and setPage fails with an IOException, which leads to the message below.
   resURL=VelriRa.class.getResource( pathHtml );  //path to the resource
-  try{ editorpane.setPage( resURL ); }
+  // The start page is the first history entry; the navigation buttons do not exist yet, so their
+  // state is set once they have been created below.
+  try{ editorpane.setPage( resURL ); history.add( resURL ); historyIndex = 0; }
   catch( IOException ex ){ JOptionPane.showMessageDialog(null,"resource can not be found: "+pathHtml ); }
   scrollerEp = new JScrollPane( editorpane );
    editorpanel.add(scrollerEp,"Center");
@@ -141,15 +163,64 @@
       public void actionPerformed( ActionEvent e )
       {
         // Reloads the start page and restores the label text; if resURL is null, setPage throws
-        // and the message falls back to pathHtml.
-        try{editorpane.setPage( resURL );linklabel.setText("URI: "+pathHtml);}
+        // and the message falls back to pathHtml. The start page is recorded like a followed link,
+        // so back returns to the page that was shown before the reset.
+        try{editorpane.setPage( resURL );linklabel.setText("URI: "+pathHtml);recordPage( resURL );}
         catch(Exception ex){JOptionPane.showMessageDialog(null,"can not follow the link: "+(resURL==null?pathHtml:resURL.toExternalForm()),"",JOptionPane.ERROR_MESSAGE);}
 
       }//action perf
     });//end of annon inner clas
   resetEp.setFont( new Font( "Dialog", Font.BOLD, 20 ) );
   resetEp.setToolTipText("set the start page again");
-  editorpanel.add(resetEp,"South");
+  /*
+    step back and forward through the pages shown so far
+  */
+  backEp = new JButton("<");
+  backEp.setFont( new Font( "Dialog", Font.BOLD, 20 ) );
+  backEp.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goBack();
+      }//action perf
+    });//end of annon inner clas
+  forwardEp = new JButton(">");
+  forwardEp.setFont( new Font( "Dialog", Font.BOLD, 20 ) );
+  forwardEp.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goForward();
+      }//action perf
+    });//end of annon inner clas
+  // The side buttons keep their preferred width and the reset button takes the rest.
+  navpanel = new JPanel();
+   navpanel.setLayout(new BorderLayout());
+   navpanel.add(backEp,"West");
+   navpanel.add(resetEp,"Center");
+   navpanel.add(forwardEp,"East");
+  editorpanel.add(navpanel,"South");
+  // Alt+Left and Alt+Right step through the history while the focus is anywhere on the editor
+  // side; the text pane and the form keep their own bindings for these keys.
+  editorpanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+    .put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), "historyBack" );
+  editorpanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+    .put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), "historyForward" );
+  editorpanel.getActionMap().put( "historyBack", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goBack();
+      }//action perf
+    });//end of annon inner clas
+  editorpanel.getActionMap().put( "historyForward", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        goForward();
+      }//action perf
+    });//end of annon inner clas
+  updateNavButtons();
 
   //own text
    StyleContext sc            = new StyleContext();
@@ -347,6 +418,85 @@
 
 }//end of initGbc
 
+/**
+ * Records a page that has just been loaded into the editor pane. Pages ahead of the current one
+ * are dropped first, as a browser does, so following a link after going back starts a new branch.
+ * A page whose address equals the current entry is not recorded twice.
+ */
+private void recordPage( URL page )
+{
+  if( historyIndex>=0 && sameAddress( history.get( historyIndex ), page ) )
+  {updateNavButtons(); return;}
+  while( history.size()>historyIndex+1 )
+  {history.remove( history.size()-1 );}
+  history.add( page );
+  historyIndex = history.size()-1;
+  updateNavButtons();
+
+}//end of recordPage
+
+private void goBack()
+{
+  showHistoryPage( historyIndex-1 );
+}//end of goBack
+
+private void goForward()
+{
+  showHistoryPage( historyIndex+1 );
+}//end of goForward
+
+/**
+ * Loads the page at the given history position. The position moves only after the page has
+ * loaded, so a failed step leaves the history, the label and the buttons as they were. Positions
+ * outside the history are ignored, which covers the keyboard shortcuts at either end.
+ */
+private void showHistoryPage( int index )
+{
+  if( index<0 || index>=history.size() ){ return; }
+  URL page = history.get( index );
+  try{editorpane.setPage( page );
+      historyIndex = index;
+      linklabel.setText( labelFor( page ) );
+      updateNavButtons();}
+  catch(Exception ex){JOptionPane.showMessageDialog(null,"can not follow the link: "+page.toExternalForm(),"",JOptionPane.ERROR_MESSAGE);}
+
+}//end of showHistoryPage
+
+/**
+ * The label text for a page: the start page is shown as the reset button shows it, any other page
+ * with its full address.
+ */
+private String labelFor( URL page )
+{
+  if( resURL!=null && sameAddress( resURL, page ) ){ return "URI: "+pathHtml; }
+  return page.toExternalForm();
+}//end of labelFor
+
+/**
+ * Compares addresses as text; URL.equals may resolve host names, which can block the event thread.
+ */
+private boolean sameAddress( URL a, URL b )
+{
+  return a.toExternalForm().equals( b.toExternalForm() );
+}//end of sameAddress
+
+/**
+ * Enables back and forward only when there is a page in that direction and names that page in the
+ * tooltip.
+ */
+private void updateNavButtons()
+{
+  boolean canBack    = historyIndex>0;
+  boolean canForward = historyIndex+1<history.size();
+  backEp.setEnabled( canBack );
+  forwardEp.setEnabled( canForward );
+  backEp.setToolTipText( canBack ? "back to "+labelFor( history.get( historyIndex-1 ) )
+                                 : "no previous page" );
+  forwardEp.setToolTipText( canForward ? "forward to "+labelFor( history.get( historyIndex+1 ) )
+                                       : "no next page" );
+
+}//end of updateNavButtons
+
 //the main method
   public static void main( String ... arg )
   {
